The sticky header at the top of the city list can only ever show a group's sort letter, except for "#", which is hard-wired to show "热门城市". A screen that wants a different wording for the hot-city group, or a readable title for some other group (for example a group for the located city), has no way to get it. Callers should be able to give any group its own header text, replace or clear the default for "#", and otherwise keep today's behaviour. With no configuration, "#" must still read "热门城市" and every other group must still show its letter.

Today `onDrawOver` works out the header text with one fixed rule. It calls `StringUtils.isEqual("#", sortLetter)`. If that is true it sets `qiHeadTv` to the literal "热门城市", and otherwise it sets the raw `sortLetter`. The mapping is buried in the draw path. The only thing a caller can influence is the list itself, through the constructor or `setItems`. So the only way to change what a header says is to change the sort letters in the data. That would break the ordering and the push-away check, because both compare `getSortLetter()` values between neighbouring positions.

What I want is a per-letter title table owned by the decoration. It holds an entry for "#" mapped to "热门城市" by default, so nothing changes for the location screen. That screen builds the decoration with its city list and calls `setItems` on it, and sets no titles. The draw code then asks the table for the text of the current letter and falls back to the letter when the table has no entry.

I keep the table as a `Map<String, String>` field, initialised with an explicit `new HashMap<String, String>()`. The file is written in the older style, with explicit casts on every `findViewById`, and I don't want to depend on diamond inference. `java.util.HashMap` and `java.util.Map` are standard library, so the only new code outside the class body is two imports next to the existing `java.util.List` import. I fill in the "#" entry in the constructor, right after the inflater is created. That keeps the default visible in one place rather than hidden in the draw method.

For the public surface I add three small members. `setGroupTitle(String sortLetter, String title)` sets one entry. A null title removes the entry, so that group falls back to its own letter. `setGroupTitles(Map<String, String>)` clears the table and copies the given entries in. A null map leaves the table empty, so even "#" shows just "#". `getGroupTitle(String sortLetter)` returns the title that would be drawn. Both setters return `this`, the same way `setItems` already does, so the calls chain. I make the lookup public and don't keep it private. An adapter that draws the same `qiHeadTv` inside its rows can then ask the decoration for identical text and stay consistent with the sticky header. Whether the adapter currently hard-codes its own "热门城市" still has to be checked, but that would be a separate change.

I considered an alternative the code itself suggests: a single setter for the hot-city label, replacing only the "热门城市" literal. It is smaller, but it keeps the special case for "#" in the draw path. It also leaves any other group unnameable, which is the gap I actually want to close. A general table absorbs the existing special case as just its default entry. I also considered a callback interface that computes titles. That is more flexible, but a fixed map covers a city index, where group keys are letters known in advance, and it needs no new type.

Null handling needs thought because `sortLetter` comes straight from `items.get(position).getSortLetter()`, and the existing code already allows for it being null in the push-away condition. A `HashMap` accepts a null key in `get`. With no entry for null, `getGroupTitle(null)` returns null, and `qiHeadTv.setText(null)` is what the old else branch did for a null letter anyway. So that case behaves the same. A null value supplied through `setGroupTitles` is also treated as "no title", because the fallback tests the looked-up value for null rather than the key's presence. That way a map with a null value never blanks a header.

The draw path itself shrinks. The five-line if/else becomes a single `setText` call on the lookup result. Everything around it stays exactly as it is. That includes the inflate of `R.layout.item_quick_index`, hiding `ll_quick_item`, the layout-param fallback, measuring against the parent's padded size, and laying out at the padded top-left. The translate for the push-away effect is decided before the text is set and depends only on letters and view geometry, so titles have no effect on when or how far the header is pushed. `StringUtils` stops being used in this method. I leave its import in place and don't tidy it away.

The class-level comment currently says the header shows the sort letter "or 热门城市 for #". With this change that is only the default, so I reword that sentence to say the header shows the title set for the letter, or the letter itself, and that "#" shows "热门城市" unless changed. The rest of that comment, about pushing, inflating and the items contract, remains true. I also document the new field, so it is clear that entries are looked up by exact sort letter.

Two examples. The first visible city has sort letter "#", and the decoration is used exactly as the location screen uses it now. The present lines hit the `isEqual` branch and draw "热门城市". The new lines find the constructor's "#" entry and draw "热门城市" too. If a caller first calls `setGroupTitle("#", "Hot")`, the new lines draw "Hot", where today that is impossible. For a first visible city with sort letter "B" and no entry for "B", both the old and the new lines draw "B". After `setGroupTitle("B", "北京周边")` the new lines draw that text instead, and `setGroupTitle("B", null)` brings "B" back.

Edge cases worth noting are few. Keys match exactly, so "b" and "B" are different entries. That mirrors how the push-away check compares letters with `equals`. Titles are read on every `onDrawOver`, so changing a title takes effect on the next frame. Calling `invalidateItemDecorations()` or `invalidate()` on the RecyclerView forces that immediately. A very long title is handled by the existing measure spec, which is bounded by the parent's padded width unless the layout gives the header a fixed width, so in that case it cannot overflow horizontally.

A test should pin down four things. First, a freshly built decoration reports "热门城市" for "#" and the letter itself for any other letter, including null. Second, `setGroupTitle` with a title overrides the text and with null restores the letter. Third, `setGroupTitles` replaces everything: the "#" default is gone after passing a map without it, and passing null leaves only letters. Fourth, both setters return the same instance. These checks go through `getGroupTitle`, which is exactly the value handed to `qiHeadTv`, so they need no canvas or RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Draws, above the list content, a sticky group header for the first visible city: its sort
- * letter, or "热门城市" for "#". When that city is the last of its group and its bottom edge comes
+ * Draws, above the list content, a sticky group header for the first visible city: the title set
+ * for its sort letter, or the letter itself when none is set ("#" shows "热门城市" unless changed).
+ * When that city is the last of its group and its bottom edge comes
  * within the header height of the top, the canvas is shifted up so the next group's header appears
  * to push this one away. The header is inflated from the row layout on every draw, with the row
  * part hidden, then measured, laid out at the list's top padding and drawn. items must be the same
@@ -24,7 +25,9 @@
 import com.zaldator.base.utils.StringUtils;
 import com.zaldator.healthy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在列表顶部绘制当前分组的头部，下一个分组到达时把头部推上去
@@ -40,6 +43,11 @@
      */
     private int headerHeight;
     private LayoutInflater inflater;
+    /**
+     * Header text per sort letter, looked up by exact letter; a letter without an entry shows
+     * itself. Starts with "#" mapped to "热门城市".
+     */
+    private Map<String, String> groupTitles = new HashMap<String, String>();
 
     public QuickIndexDecoration(Context context, List<CityEntity> items) {
         this.items = items;
@@ -54,6 +62,9 @@
         pt.setAntiAlias(true);//抗锯齿
 
         inflater = LayoutInflater.from(context);
+
+        // 默认把"#"分组显示为热门城市
+        groupTitles.put("#", "热门城市");
     }
 
     /**
@@ -63,6 +74,42 @@
     public QuickIndexDecoration setItems(List<CityEntity> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Sets the text shown in the sticky header for the group whose sort letter is sortLetter,
+     * instead of the letter itself. A null title drops the custom text so the letter shows again.
+     * Returns this so calls can be chained.
+     */
+    public QuickIndexDecoration setGroupTitle(String sortLetter, String title) {
+        if (title == null) {
+            groupTitles.remove(sortLetter);
+        } else {
+            groupTitles.put(sortLetter, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every custom group title, including the default one for "#", with the given
+     * entries; a null map leaves every group showing its own letter. Returns this so calls can be
+     * chained.
+     */
+    public QuickIndexDecoration setGroupTitles(Map<String, String> titles) {
+        groupTitles.clear();
+        if (titles != null) {
+            groupTitles.putAll(titles);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the header text for sortLetter: its custom title if one is set, otherwise the
+     * letter itself.
+     */
+    public String getGroupTitle(String sortLetter) {
+        String title = groupTitles.get(sortLetter);
+        return title != null ? title : sortLetter;
     }
 
     /**
@@ -122,11 +169,8 @@
         // The row part of the shared layout is hidden so only the header text shows.
         ll_quick_item.setVisibility(View.GONE);
 
-        if (StringUtils.isEqual("#", sortLetter)) {
-            qiHeadTv.setText("热门城市");
-        }else {
-            qiHeadTv.setText(sortLetter);
-        }
+        // 有自定义标题时显示标题，否则显示分组字母
+        qiHeadTv.setText(getGroupTitle(sortLetter));
 
         // Falls back to full width and wrapped height if inflation gave no layout params.
         RecyclerView.LayoutParams layParam = (RecyclerView.LayoutParams)headerView.getLayoutParams();
